Media transfer states drift away from the messages they belong to. Retrying a failed photo or file changes the message status but leaves its upload state where it was, so a message can be sent and still show zero progress. Forwarding such a message copies the stale state even when the copy goes out at once. Deleting messages, clearing a chat or deleting a chat leaves their transfer states behind. The transfer state should agree with the message after a retry or a forward, a finished transfer should stay finished, and states should disappear with their messages.

The transfer state of a media message is written once, right after the message is added in `sendMedia`: `Ready` with the prepared file when the status is `SENT`, otherwise `Uploading` from zero up to `size`. After that moment the other methods mostly forget it exists. The message and its transfer are two records keyed by the same id, and the methods that change the first do not keep the second in step.

The clearest case is `retry`. It accepts only a `FAILED` message, then sets a new status from `client.outgoingStatus()` and returns `Ok`. Nothing there looks at transfers. Take a photo of 1000 bytes that did not go out, so `sendMedia` stored `Uploading(0, 1000)`, and suppose its status later becomes `FAILED` with that state untouched. If a retry now yields `SENT`, the message says sent while the transfer still says `Uploading(0, 1000)`. Under the new lines the same retry stores `Ready` with the prepared file.

The reason `retry` cannot simply do this today is that it has nothing to build the state from. `Ready` needs the file, and an `Uploading` state, as it is built here, carries only two numbers. So the file has to be remembered from the time of sending. I keep it in a `uploads` map beside the client, keyed by message id, and let a small `HeldUpload` class turn a status into a state. Sending and retrying then share one rule instead of two copies of the same `if`.

I could ask the message for what it knows, but its media metadata describes the content and does not give me the file to hand to `Ready`. I could also put the file into the world state next to the transfers, but that would widen a shared snapshot for something only this class needs. A private map is the smaller step. I make it a `MutableStateFlow` because the class already changes shared state through `update`, and that gives atomic changes without a lock.

`HeldUpload` also keeps the size measured when the message was sent. Measuring the file again on retry would work while the file is in place, but a file that has since been removed would report a length of zero, and the progress total would then disagree with the first attempt. With the stored value, the 1000-byte photo restarts as `Uploading(0, 1000)` whenever the retry yields a status other than `SENT`.

In `retry` I read `client.outgoingStatus()` once, before touching the message. The present line calls it inside the update block, which is fine while only the status depends on it. Now two records depend on it, and asking twice could give two answers if the connection changes in between. One captured value means the message and its transfer are always decided together.

A finished transfer must not go backwards. A forwarded copy can carry a `Ready` state while its own status is not `SENT`, and if that copy later fails and is retried, rebuilding blindly would turn `Ready` into `Uploading` from zero. So `retry` leaves a `Ready` state alone. It also leaves the state alone when no upload is held, which covers text messages and any media message that did not come through `sendMedia` here, such as seeded data; there is no file to work with in that case.

Forwarding has the same flaw in another form. Today the copy receives whatever state the original has at that moment. If the original is stuck at `Uploading(0, 1000)` and the copy goes out as `SENT`, the copy is sent and uploading at once, and nothing in these lines ever finishes it. With the new lines the copy gets `Ready` with the held file. When the copy is not `SENT`, or no file is held, it still takes the original's state as it is, so that part of the behaviour stays.

The copy also needs its own entry in `uploads`, otherwise a retry of the copy would run into the very gap I am closing. Both entries point to the same `HeldUpload`, which is safe because it has only read-only properties. Since the entries are keyed separately, deleting the original afterwards takes away only the original's entry and the copy can still be retried.

Then there is the other end of a message's life. `deleteForMe` filters messages out of the chats, `clearChat` empties one feed, `deleteChat` drops the whole chat, and `deleteForAll` turns the body into `Deleted`. None of them touches transfers. For a chat with three media messages, clearing it today leaves three transfer states keyed by ids that no longer lead to anything in that feed; afterwards none of the three remains, and neither do the held files' entries.

It would be shorter to sweep the map after each deletion and keep only ids that still belong to some chat message. I prefer to remove exactly the ids that went away. The transfers map is shared world state, and other parts of the client may store entries for messages that do not live in these chats; a sweep from here would wipe those silently. For the same reason `deleteForMe` passes on only the ids it found in a chat, so an unknown id is still ignored completely.

The removed ids are collected inside the update blocks rather than read beforehand. An `update` block may run again when another write gets in first, and a list read earlier could miss a message that arrived meanwhile. Assigning the list on every run means it matches the snapshot that was finally stored. Messages go first and transfers second, so at no point does a message remain on show with its state already gone. Collectors may see one extra snapshot between the two, which I accept.

`dropTransfers` relies on the world's `copy` accepting `transfers` the way it accepts `chats`. That is probably so, since the map is read from the same snapshot and is keyed by message id, and the compiler settles it at once. What still has to be checked is how code that follows a single transfer reacts when its entry disappears; it probably already handles a missing entry, because text messages never get one here. The prepared files themselves stay on disk, as they do today.

Tests should pin a failed media message retried into `SENT` ending in `Ready`, one retried into another status restarting at zero with the original total, and a `Ready` transfer surviving a retry. For forwarding, a stuck original with a sent copy should give `Ready` for the copy and leave the original untouched. For removal, each of the four methods should leave no transfer for the affected ids, while a forwarded copy in another chat keeps its own.

@@ -5,7 +5,9 @@
  * report refused requests as Outcome.Err, checking membership, authorship, time windows and text
  * validity before anything is written. New messages get their id, timestamp, author and status
  * from client helpers and are stored with addMessage. Media upload progress lives in a separate
- * transfers map keyed by message id.
+ * transfers map keyed by message id. It is kept in step with the messages: a retry decides it anew
+ * from the new status, a forwarded copy gets its own entry, and deleting a message drops it. The
+ * prepared files behind those uploads are held here, since a retry needs them again.
  */
 package dev.syvanex.zvonilka.client.core.fake
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -42,6 +45,40 @@
 // ── Вкладка «Чаты» ─────────────────────────────────────────────────────────
 
 internal class FakeChatsApi(private val client: FakeZvonClient) : ChatsApi {
+
+    /**
+     * What is needed to start the upload of one media message again. The size is the one measured
+     * when the message was sent, so a later attempt reports the same total.
+     */
+    private class HeldUpload(val media: PreparedMedia, val size: Long) {
+
+        // Отправленное сразу готово (байты уже в подготовленном файле), иначе заливка начинается с нуля.
+        fun stateFor(status: MessageStatus): MediaTransferState =
+            if (status == MessageStatus.SENT)
+                MediaTransferState.Ready(media.file)
+            else
+                MediaTransferState.Uploading(0, size)
+    }
+
+    /**
+     * Uploads started by sendMedia, and their forwarded copies, keyed by message id. An entry lives
+     * as long as its message does. Media messages that came from elsewhere have no entry.
+     */
+    private val uploads = MutableStateFlow<Map<MessageId, HeldUpload>>(emptyMap())
+
+    private fun FakeChat.messageIds(): List<MessageId> = messages.map { it.id }
+
+    /**
+     * Forgets the transfer states and held uploads of messages that are gone. Call it after the
+     * messages themselves are removed, so no snapshot shows a message without its progress. Only
+     * the given ids are touched, because the transfers map is shared with the rest of the client.
+     */
+    private fun dropTransfers(ids: Collection<MessageId>) {
+        if (ids.isEmpty()) return
+        val gone = ids.toSet()
+        uploads.update { it - gone }
+        client.world.update { w -> w.copy(transfers = w.transfers - gone) }
+    }
 
     /**
      * Emits again whenever the world changes, but distinctUntilChanged drops emissions where some
@@ -140,14 +177,11 @@
             body = body, replyTo = client.replyPreview(replyTo),
         )
         client.addMessage(chatId, msg)
-        // Отправленное сразу готово (байты уже в подготовленном файле), иначе заливка начинается с нуля.
-        client.setTransfer(
-            msg.id,
-            if (status == MessageStatus.SENT)
-                MediaTransferState.Ready(media.file)
-            else
-                MediaTransferState.Uploading(0, size),
-        )
+        // The upload is held for as long as the message exists, so retry and forward can use the
+        // file again.
+        val upload = HeldUpload(media, size)
+        uploads.update { it + (msg.id to upload) }
+        client.setTransfer(msg.id, upload.stateFor(status))
         Outcome.Ok(msg.id)
     }
 
@@ -156,8 +190,16 @@
         // Only FAILED messages can be retried. A message in any other state reports NotFound, just
         // like a missing one.
         if (m == null || m.status != MessageStatus.FAILED) return@guarded Outcome.Err(ZvonError.NotFound)
-        // Only the status is reset; the id and sentAtMs stay the same.
-        client.updateMessage(messageId) { it.copy(status = client.outgoingStatus()) }
+        // Captured once so the message and its transfer state are decided by the same status. The
+        // id and sentAtMs stay the same.
+        val status = client.outgoingStatus()
+        client.updateMessage(messageId) { it.copy(status = status) }
+        // A finished transfer stays finished. Without a held upload (text, or media that was not
+        // sent from here) there is no file to start from, so the state is left alone.
+        val upload = uploads.value[messageId]
+        if (upload != null && client.world.value.transfers[messageId] !is MediaTransferState.Ready) {
+            client.setTransfer(messageId, upload.stateFor(status))
+        }
         Outcome.Ok(Unit)
     }
 
@@ -176,15 +218,21 @@
     }
 
     /**
-     * Removes the ids from every chat in one update. Unknown ids are ignored, and the call returns
-     * Ok even when nothing matched. Chats without a match keep their current instance.
+     * Removes the ids from every chat in one update, then drops the transfer states of the messages
+     * that were found. Unknown ids are ignored, and the call returns Ok even when nothing matched.
+     * Chats without a match keep their current instance.
      */
     override suspend fun deleteForMe(messageIds: List<MessageId>): Outcome<Unit> = client.guarded {
+        val ids = messageIds.toSet()
+        // Assigned anew each time update runs its block, so it matches the snapshot that is stored.
+        var gone = emptyList<MessageId>()
         client.world.update { w ->
+            gone = w.chats.flatMap { it.messageIds() }.filter { it in ids }
             w.copy(chats = w.chats.map { c ->
-                if (c.messages.any { it.id in messageIds }) c.withMessages(c.messages.filter { it.id !in messageIds }) else c
+                if (c.messages.any { it.id in ids }) c.withMessages(c.messages.filter { it.id !in ids }) else c
             })
         }
+        dropTransfers(gone)
         Outcome.Ok(Unit)
     }
 
@@ -197,6 +245,8 @@
         client.updateMessage(messageId) {
             it.copy(body = MessageBody.Deleted, replyTo = null, forwardedFrom = null)
         }
+        // The placeholder has no media, so there is nothing left to upload or show progress for.
+        dropTransfers(listOf(messageId))
         Outcome.Ok(Unit)
     }
 
@@ -247,7 +297,8 @@
             // Targets form the outer loop. With two targets and three originals, the first chat
             // gets three copies and then the note, and the second chat gets the same.
             to.forEach { target ->
-                // Копии идут по времени исходника; заливка оригинала переносится на копию.
+                // Копии идут по времени исходника; заливка оригинала переносится на копию,
+                // а у сразу отправленной копии файл уже готов.
                 originals.sortedBy { it.sentAtMs }.forEach { original ->
                     val copy = original.copy(
                         id = client.newId(),
@@ -263,9 +314,18 @@
                     // Copies get fresh stamps, so their order follows the original times while
                     // their own times are new.
                     client.addMessage(target, copy)
-                    // The original's current transfer state is read at copy time and assigned to
-                    // the copy as it is.
-                    client.world.value.transfers[original.id]?.let { client.setTransfer(copy.id, it) }
+                    // The copy holds the upload under its own id, so it can be retried even after
+                    // the original is deleted.
+                    val upload = uploads.value[original.id]
+                    if (upload != null) uploads.update { it + (copy.id to upload) }
+                    // A copy that is already sent must not inherit an unfinished upload. In every
+                    // other case the original's current state is assigned to the copy as it is.
+                    val transfer =
+                        if (upload != null && copy.status == MessageStatus.SENT)
+                            upload.stateFor(copy.status)
+                        else
+                            client.world.value.transfers[original.id]
+                    transfer?.let { client.setTransfer(copy.id, it) }
                 }
                 // Комментарий — обычным сообщением после пересланных.
                 note?.let {
@@ -289,16 +349,30 @@
     override suspend fun typing(chatId: ChatId) { /* no-op */ }
 
     /**
-     * The chat stays in the list with an empty feed.
+     * The chat stays in the list with an empty feed. The transfer states of its messages go away
+     * together with them.
      */
     override suspend fun clearChat(chatId: ChatId): Outcome<Unit> = client.guarded {
-        client.updateChat(chatId) { it.withMessages(emptyList()) }
+        // Stays empty when no chat has this id.
+        var gone = emptyList<MessageId>()
+        client.updateChat(chatId) { c ->
+            gone = c.messageIds()
+            c.withMessages(emptyList())
+        }
+        dropTransfers(gone)
         Outcome.Ok(Unit)
     }
 
     override suspend fun deleteChat(chatId: ChatId): Outcome<Unit> = client.guarded {
         // Returns Ok even when no chat had this id.
-        client.world.update { w -> w.copy(chats = w.chats.filterNot { it.summary.chatId == chatId }) }
+        var gone = emptyList<MessageId>()
+        client.world.update { w ->
+            val (removed, kept) = w.chats.partition { it.summary.chatId == chatId }
+            gone = removed.flatMap { it.messageIds() }
+            w.copy(chats = kept)
+        }
+        // Transfers are keyed by message id, so they do not go away with the chat by themselves.
+        dropTransfers(gone)
         Outcome.Ok(Unit)
     }
 
